Every row in the lock's face list carries an action label: "更换" when a face has a user ID and "去绑定" when it has none. A screen that only wants to show the registered faces, without inviting anyone to bind or change them, cannot reuse the list without misleading people. Let a screen put the list into a view-only mode, in which the label states "已绑定" or "未绑定" instead. It should be switchable while the list is on display, and the screen should be able to ask which mode is active. Managing remains the default, and row backgrounds stay as they are.

The label in each row is decided in one place, by whether the face's user ID is empty. A set ID gives "更换" and the shape_member_properior background; an empty one gives "去绑定" and shape_member_family. Both texts are verbs. They tell the reader what a tap is meant to do, and nothing in the class lets the owner of the list say that no such action is on offer.

That makes the rows unsuitable for a purely informative screen. The useful fact is already known at that point, namely whether the face is bound, but it only reaches the reader as an invitation to act. What I need is a second wording for the same fact, chosen by the screen and not by the data, because two screens could show the same face and want different labels.

I could hide the label in view-only mode, which would be shorter. I decide against it because the background colour would then be the only sign of whether a face is bound, and a colour without words is easy to misread. Hiding a view may also shift the rest of the row, depending on the layout. Keeping the label and changing its text leaves the row's structure alone and gives a clear statement.

The mode belongs on the adapter as a plain boolean that starts out false. TuyaFaceManagerActivity creates the adapter with just its data list, so that call has to keep compiling and has to keep producing the managing labels. A setter does both and also covers a screen that learns only later, perhaps after a permission answer, that it should not offer binding. When the value really changes, the setter asks for all rows to be bound again, since every label depends on it; when the value is the same, it returns without redrawing anything.

I pull the choice of text into a small package-private method taking the bound state, in the same spirit as composeUserId, which also turns a value into display text. The binding code then works out the bound state once and uses it for both the label and the background. Take a face with user ID "u1": today it shows "更换" on shape_member_properior. Afterwards it shows exactly that in the default mode, and "已绑定" on the same background in view-only mode. A face with an empty user ID shows "去绑定" on shape_member_family today and by default afterwards, and "未绑定" on that same background when the list is view-only.

Recycled rows are the case I want to be sure of. The label and the background are both assigned on every bind, whatever the mode, so a row view that last showed "更换" cannot carry that text into a view-only list. The bound state keeps coming from the user ID alone. The line with the user's name is decided separately, so a face with an ID but no name still counts as bound in either mode.

Taps need a word of caution. This mode changes what the row says, not what happens when it is touched; the handling of taps probably sits in the screen, and that still has to be checked before a screen relies on view-only rows. For that reason I also expose the current mode through a getter, so a tap handler can consult the adapter and need not keep a second flag that might drift. The comment at the top of the file describes the label as bind or change only, so it has to mention the new wording too.

A test should pin down the four combinations of mode and bound state by their texts, with particular attention to the two default ones, because existing callers depend on them. It should also check that a fresh adapter reports that it is not view-only, and that setting the mode to true and back to false brings the managing labels back.

@@ -1,7 +1,8 @@
 /*
  * Binds a lock's registered faces into list rows with a face icon. Each row shows the face name,
  * the bound user's name and phone, and a bind or change label whose background depends on whether
- * a user ID is set.
+ * a user ID is set. In view-only mode the label states whether the face is bound instead of offering
+ * to bind or change it.
  */
 package com.zalladex.nayun.tuya.ui.adapter;
 
@@ -18,8 +19,25 @@
 
 public class TuyaFaceManagerAdapter extends BaseBindingAdapter<ItemTuyaFaceManagerBinding, DeviceFace> implements LoadMoreModule {
 
+    // When true the rows only state whether a face is bound and offer no action.
+    private boolean viewOnly = false;
+
     public TuyaFaceManagerAdapter(List<DeviceFace> data) {
         super(data);
+    }
+
+    /**
+     * Switches between rows that offer to bind or change a face and rows that only state whether
+     * it is bound. Only the label changes; handling of taps stays with the screen.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) return;
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
     }
 
     @Override
@@ -37,17 +55,23 @@
                 binding.tvUserId.setText(faceInfo.getUserName()+"  "+faceInfo.getPhone());
             }
 
-            // A set user ID marks the face as bound, giving the change label and the owner
-            // background; otherwise the row gets the bind label and the family background.
-            if (!TextUtils.isEmpty(faceInfo.getUserId())) {
-                binding.llTuyaFace.setBackgroundResource(R.drawable.shape_member_properior);
-                binding.tvOperatorName.setText("更换");
-            } else {
-                binding.tvOperatorName.setText("去绑定");
-                binding.llTuyaFace.setBackgroundResource(R.drawable.shape_member_family);
-            }
+            // A set user ID marks the face as bound, giving the owner background; otherwise the
+            // row gets the family background. The label also depends on the view-only mode.
+            boolean bound = !TextUtils.isEmpty(faceInfo.getUserId());
+            binding.tvOperatorName.setText(composeOperatorName(bound));
+            binding.llTuyaFace.setBackgroundResource(bound ? R.drawable.shape_member_properior : R.drawable.shape_member_family);
 
         }
+    }
+
+    /**
+     * Gives the label of a row: the bound state in view-only mode, otherwise the action on offer.
+     */
+    String composeOperatorName(boolean bound) {
+        if (viewOnly) {
+            return bound ? "已绑定" : "未绑定";
+        }
+        return bound ? "更换" : "去绑定";
     }
 
     /**
